In the voice dialog, the only way to hear a voice is to open the picker and tap an item, even for the voice already selected. Let a long press on the voice name play a sample of that voice, so users can check it without opening the picker.

A sample is requested in one place only, `onItemSelected`. It first calls `selectVoice(voice, false)` and then, if the manager is ready, `requestSampleText`. The name view gets a click listener in `loadVoices`, which passes `selectedVoice` to `onVoiceClick`, and nothing there reacts to a long press. Someone who only wants to hear the current voice therefore has to enter the picker and tap an item, which also switches the voice with `false`.

I want the long press to request a sample in exactly the way an item tap does, including the `isReady` check, so I move that request into a `playSample` helper that takes the language. The item tap keeps its `selectVoice` call and its order: select first, then sample. The long press does not call `selectVoice`, because it should only play the voice and not alter the selection. This relies on the manager speaking a language in its saved voice, which is probably so but should be checked on a device. A separate play button would be easier to discover, but it needs a layout change, whereas the name view is already wired here.

`selectedVoice` can be null, and the existing comment says that a click then opens nothing. In that case the long press must not play anything either, since the sample might not match the label. The listener returns false there, so the press stays unhandled. Registering it next to the click listener means that each load of the voices refreshes both with the same selection.

Take a ready manager and a selected voice. Today a long press on the name has no handler of its own in this code; with the new listener it requests one sample, returns true and leaves the picker closed. With a null `selectedVoice` it requests nothing and returns false. If the manager has stopped being ready, the press is consumed silently. A test should pin down these three cases, and also that an item tap still selects with `false` before it requests its sample.

@@ -110,17 +110,23 @@
                     }
 
                     override fun onItemSelected(voice: Value) {
-                        val ttsManager = voiceManager
-                        // A tapped item is enabled with false, and a sample is requested only
-                        // while the manager is ready.
+                        // A tapped item is enabled with false before its sample is played.
                         selectVoice(voice, false)
-                        if (ttsManager.isReady) {
-                            ttsManager.requestSampleText(_parent.activity, currentLanguage!!,
-                                VoiceSampleCallback(currentLanguage, ttsManager))
-                        }
+                        playSample(currentLanguage!!)
                     }
                 })
                 .show()
+        }
+
+        /**
+         * Requests a sample in the given language, but only while the manager is ready.
+         */
+        private fun playSample(sampleLanguage: Item) {
+            val ttsManager = voiceManager
+            if (ttsManager.isReady) {
+                ttsManager.requestSampleText(_parent.activity, sampleLanguage,
+                    VoiceSampleCallback(sampleLanguage, ttsManager))
+            }
         }
 
         private fun loadVoices() {
@@ -165,6 +171,12 @@
                             // Replaces the no-op click listener set in create; with a null
                             // selectedVoice, onVoiceClick opens nothing.
                             voiceNameView?.setOnClickListener { view -> onVoiceClick(selectedVoice, view) }
+                            // A long press plays the selected voice without opening the picker;
+                            // with a null selectedVoice it is left unhandled.
+                            voiceNameView?.setOnLongClickListener { _ ->
+                                if (selectedVoice != null) playSample(it)
+                                selectedVoice != null
+                            }
                         }
                     } else {
                         val message = "No ttsVoices for supported language id: ${language?.id ?: null}"
